Tapping a saved course file in the local list sometimes does nothing at all. Files whose extension is written in capitals, such as "notes.PDF" or "slide.PPT", are never opened, even though a viewer exists for that type. Files of other types, or with no usable extension, are silently ignored. A tap should open every supported type regardless of letter case, and otherwise tell the user why nothing opened.

The child click handler takes the child's subjoin_url and keeps everything from its last dot as the suffix. It then switches on that suffix exactly as written. The cases only list lower-case spellings like ".pdf", "pdf", ".ppt" and ".docx". A url ending in ".PDF" gives the suffix ".PDF", which matches no case, falls into default, hits break and returns. Unknown types like ".zip" take the same route. A child whose url is empty skips the switch entirely. In all three situations the tap has no visible effect, and the user cannot tell a broken file from an unsupported one.

I want to match the type without regard to case, but keep the original suffix when building the local file name. The viewer calls pass subjoin_sign plus suffix, and the file on disk is probably stored with the url's own spelling. Rewriting the name to lower case could therefore point at a file that does not exist. So only the switch expression becomes suffix.toLowerCase(Locale.US), and every case body keeps using the untouched suffix. I use a fixed locale rather than the default one so that lowering does not depend on the device language. Adding upper-case spellings as extra case labels would also work, but it would double an already long list and still miss mixed forms like ".Pdf".

For feedback, the default branch shows a short Toast through mContext saying this file type cannot be opened yet. The empty-suffix path gets an else branch with a Toast saying the file type cannot be recognised. I use Toast rather than the confirm popup machinery, because that popup is tied to the delete flow and its mPopupWindow toggle. Reusing it here would interfere with deleteCourse. The handler still returns false, as before. The comment on the doc case says any other suffix falls to default and nothing opens. That is no longer true, so I reword it. The change also needs imports for android.widget.Toast and java.util.Locale.

Here are two examples. A child with sign "abc" and url "notes.PDF" gets suffix ".PDF". Today no case matches and nothing happens. With the change, the switch sees ".pdf" and FileOpenUtils.PDF receives "abc.PDF". A child with url "archive.zip" opens nothing today and gives no hint. With the change it still opens nothing, but a toast appears. A bare url "PPT" without a dot lowers to "ppt" and now reaches FileOpenUtils.PPT with "abcPPT". That is the same name the lower-case "ppt" form would build today, just with the original casing.

A test around the click listener should check three things. First, an upper-case suffix reaches the matching viewer with the original-case file name. Second, an unsupported suffix and an empty url each show a toast and open nothing. Third, lower-case suffixes behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaria.com.yistudent.BaseActivity;
 import com.beldaria.com.yistudent.R;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -87,14 +89,16 @@
                     suffix = suffix.substring(suffix.lastIndexOf("."), suffix.length());
                 }
                 if (!TextUtils.isEmpty(suffix)){
-                    switch (suffix) {
+                    // The type is matched case-insensitively, so ".PDF" is treated like ".pdf",
+                    // while the file name below keeps the suffix exactly as the url spells it.
+                    switch (suffix.toLowerCase(Locale.US)) {
                         case ".doc":
                         case "doc":
                         case ".docx":
                         case "docx":
                         // The local file name is the child's subjoin_sign plus the suffix, e.g.
                         // sign "abc" with suffix ".doc" opens "abc.doc"; any other suffix falls to
-                        // default and nothing opens.
+                        // default, which tells the user the type is not supported.
                         FileOpenUtils.Word(localList.get(groupPosition).getDownlist().get(childPosition).getSubjoin_sign()+suffix, mContext);
                         break;
                         case ".png":
@@ -122,8 +126,14 @@
                         FileOpenUtils.Excel(localList.get(groupPosition).getDownlist().get(childPosition).getSubjoin_sign()+suffix, mContext);
                         break;
                         default:
+                            // No viewer exists for this type, so the user is told why nothing
+                            // opens instead of the tap being ignored.
+                            Toast.makeText(mContext, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                } else {
+                    // A child without a url gives no suffix to pick a viewer from.
+                    Toast.makeText(mContext, "无法识别该文件的类型", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
